The bet data object carries the offered scores, a default score and the scale, but not which stake the user has settled on or what that stake would return. Whoever shows a bet has to keep the stake elsewhere and do the arithmetic on raw strings. Let the object hold the stake, chosen from the offered scores or entered freely, with the default counting until then. It should say which offered score is current and what the bet would return, in whole points. Moving to another option must not carry the old stake along. Existing values must read as they do today.

Today this class is a plain carrier. It has `scoreOptions` as a list of strings, `betScoreDefault` as an int and `scale` as a string, and the setters I am touching only assign what they are given. Nothing in it represents the stake that is actually going to be placed. The three values that decide a bet's outcome sit side by side, but the one that ties them together is missing.

The cost lands on the code that displays the bet. The pay window reads `getBetScoreDefault()`, fetches `getScoreOptions()` and turns `getScale()` into a float by itself, so the stake probably lives in that window's own variables. Any second screen that wants to show a possible return would have to repeat the parsing and the rounding, and could easily round differently.

I therefore add one piece of state, `betScore`, and let everything else be derived from it. The value 0 means nothing is picked, which suits an int field that starts at 0 and needs no constructor. `getBetScore()` returns the picked stake when it is above 0 and `betScoreDefault` otherwise. I prefer that to copying the default into the stake inside `setBetScoreDefault`, because then the order in which callers fill the object would matter: a default arriving late could overwrite a pick.

There are two ways to set the stake, since there are two ways a stake comes about. `pickScoreOption` takes a position in the offered list, which is what a tapped button knows. `setBetScore` takes a number, and it does not insist that the number is offered; the window treats its starting score as a custom one, so a freely entered stake is probably legitimate. Zero or a negative number there simply goes back to the default, so the field never holds a negative stake.

The offered scores are strings, so picking one means parsing it. `pickScoreOption` returns false and leaves the stake alone when the list is missing, the position is outside it, or the text does not give a positive whole number. I choose a boolean over an exception because one bad entry in the list should leave the user with the stake they already had. `Integer.parseInt` reports a null text with the same `NumberFormatException` as a malformed one, so a single catch in `parseScore` covers both.

`getPickedScorePosition` answers the reverse question, so that a view can highlight the right button. It compares numbers, not texts, and it works from `getBetScore()`, which means the default is highlighted too if it is among the offers. There is one trap: `parseScore` gives 0 for unreadable text, and the stake is 0 when neither a pick nor a default exists. Comparing those would mark a broken entry as chosen, so a stake of 0 or below returns -1 before the loop begins.

For the return I use `BigDecimal` on the scale text instead of floating point. The points are whole, so the fraction has to be dropped, and that is exactly where binary fractions hurt: in double arithmetic 1.15 times 100 lands just below 115, and cutting the fraction would give 114. The decimal product is exactly 115. `longValue()` drops the fraction, and a long leaves room for a large stake at a high scale.

`getExpectedReturn` gives 0 when the scale is null or not a number. An exception would be harsh for a figure that is only displayed, and a real bet with a positive stake and a usual scale does not come to 0 unless both are tiny. I trim the text first because `Float.valueOf`, which the window applies to the same string, also tolerates surrounding blanks. The method deliberately ignores `scaleType`: the window branches on that value, and whether a figure is worth showing for a given type remains the decision of the view. The comment says so.

The other place that needs care is `setBetOptionId`. The list adapter sets the option id, the name and the scale on a bean, and that bean is probably reused as the user taps from one option to the next. If so, a stake picked for the first option would silently follow to the second. So when an id is already present and a different one arrives, the stake is cleared and the default counts again. Setting the same id again keeps the stake, and so does the first id ever set, since there was no earlier option for the stake to belong to.

I considered clearing the stake in `setScoreOptions` as well and decided against it. A freely entered stake has no tie to the list, so replacing the list is no reason to discard it. If the stake is no longer offered, `getPickedScorePosition` returns -1, which describes the situation truthfully. The position is worked out on each call, so it cannot go stale against the list either.

As an example, take offers of "10", "50" and "100", a default of 10 and a scale of "1.85". Under the present lines a caller gets those values back and nothing more. Under the new ones the stake starts at 10, its position is 0 and the expected return is 18, from 18.5. After `pickScoreOption(2)` the stake is 100, the position 2 and the return 185. Changing the option id from "7" to "8" brings the stake back to 10, while `pickScoreOption(3)` returns false and changes nothing.

A test should pin down those figures, along with the exact 115 for "1.15" and 100, a free stake of 30 giving position -1, an offer that is not a number, a null scale giving 0, and the difference between a repeated id and a new one. Existing callers are unaffected: the getters and setters keep their signatures and results, and the new state is only seen through the new methods. The class comment says that ints read 0 until set, which would mislead for `getBetScore()`, so I extend it to name that exception.

@@ -2,10 +2,13 @@
  * Gathers the values for one bet in a flat object: names, bet and option ids, the allowed score
  * choices, a default score, and a scale with its type. Unlike the response beans it does not
  * extend BaseBean, and it mixes String and int fields. Its int fields read 0 until set, while its
- * strings and list read null.
+ * strings and list read null. The stake is the exception: getBetScore gives the default score
+ * until a stake is picked. From the stake and the scale the bean also works out what the bet
+ * would return.
  */
 package com.evvenix.module.guess.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuessBetDataBean {
@@ -21,6 +24,10 @@
      */
     private List<String> scoreOptions;
     private int betScoreDefault;
+    /**
+     * The stake picked for this option; 0 means none is picked and betScoreDefault counts.
+     */
+    private int betScore;
     private String scale;
     private int scaleType;
     /**
@@ -53,6 +60,10 @@
     }
 
     public void setBetOptionId(String betOptionId) {
+        // a stake belongs to the option it was picked for, another option starts at the default
+        if (this.betOptionId != null && !this.betOptionId.equals(betOptionId)) {
+            betScore = 0;
+        }
         this.betOptionId = betOptionId;
     }
 
@@ -90,12 +101,68 @@
         this.scoreOptions = scoreOptions;
     }
 
+    /**
+     * Picks the stake offered at the given position of scoreOptions. Returns false and keeps the
+     * present stake when there is no such position or its text is not a positive whole number.
+     */
+    public boolean pickScoreOption(int position) {
+        if (scoreOptions == null || position < 0 || position >= scoreOptions.size()) {
+            return false;
+        }
+        int score = parseScore(scoreOptions.get(position));
+        if (score <= 0) {
+            return false;
+        }
+        betScore = score;
+        return true;
+    }
+
+    /**
+     * The position in scoreOptions of the stake that counts now, or -1 when it is not offered.
+     */
+    public int getPickedScorePosition() {
+        int score = getBetScore();
+        if (scoreOptions == null || score <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < scoreOptions.size(); i++) {
+            if (parseScore(scoreOptions.get(i)) == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScale() {
         return scale;
     }
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The stake that counts now times the scale, with any fraction dropped; 0 when the scale is
+     * missing or not a number. It does not look at scaleType, that is left to the caller.
+     */
+    public long getExpectedReturn() {
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(scale.trim());
+            return rate.multiply(BigDecimal.valueOf(getBetScore())).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getScaleType() {
@@ -113,4 +180,18 @@
     public void setBetScoreDefault(int betScoreDefault) {
         this.betScoreDefault = betScoreDefault;
     }
+
+    /**
+     * The stake that counts now: the picked one, or the default while none is picked.
+     */
+    public int getBetScore() {
+        return betScore > 0 ? betScore : betScoreDefault;
+    }
+
+    /**
+     * Sets a free stake, which need not be in scoreOptions; 0 or less goes back to the default.
+     */
+    public void setBetScore(int betScore) {
+        this.betScore = Math.max(betScore, 0);
+    }
 }
